The tag class decides which tags count as the region text and which as the flag image only inside getTags, through bare type codes 1 and 3, bizType code 2 and the literal keys "region" and "flag". Screens that show the other tags have no way to ask a tag what it is. They must copy those codes and order the tags by sortCode on their own. The class should be able to say whether a single tag supplies the region, the flag, or both. It should hand back the remaining ordinary tags in sortCode order and say whether a tag has a full pair of gradient colours. What getTags returns must not change.

Today the class carries eight plain fields and one piece of logic: the static getTags walks a list and fills a HashMap with at most two keys. An item with type 1 puts its text under "region". Otherwise an item with bizType 2 puts its image under "flag". Otherwise an item with type 3 puts both. Everything the program knows about which tags are special sits inside that if/else chain, written as bare numbers.

That is awkward for the rest of the program. Callers that render tags, such as the tag and label adapters, read getType, getBizType, getStartColor and getEndColor directly. They compare codes themselves and repeat the check that both colours are non-null before parsing them. Nothing in the class tells a caller whether a given tag is one that getTags would already have used for the region or the flag. Nothing gives the list of leftover tags in the order sortCode implies. sortCode is stored but never used here.

I want the classification to live on the tag itself and to match getTags exactly. So I give LabelInfo two instance predicates, providesRegion and providesFlag, and rebuild getTags on top of them. The precedence has to be copied carefully, because the chain is not symmetric. providesRegion is true for type 1, and for type 3 only when bizType is not 2. In the old chain a type 3 item with bizType 2 is caught by the bizType branch first and only sets flag. providesFlag is true when type is not 1 and either bizType is 2 or type is 3.

I check this against every case the old chain distinguishes. Type 1 with bizType 2 gives region only under both versions. Type 3 with bizType 2 gives flag only under both. Type 3 with bizType 0 gives region and flag under both. Type 0 with bizType 2 gives flag only under both. Type 0 with bizType 1 gives nothing under both. Inside getTags the two predicates are tested one after the other, each with its own put, rather than as an else chain. Since they write different keys, the order of the two puts for one item does not matter. Across items the later match still overwrites the earlier one.

Take the example the existing comment gives. Item one is type 1 with text A; item two is type 3 with text B and image p. The present lines yield region B and flag p. The new lines do the same: item one sets region A, then item two overwrites region with B and sets flag to p. A null entry still throws NullPointerException, now from the call to providesRegion instead of getType. An empty list, as judged by ValueUtils.isEmpty, still returns the fresh empty map.

The magic numbers and keys become named public constants: TYPE_REGION for 1, TYPE_REGION_FLAG for 3, BIZ_TYPE_FLAG for 2, plus KEY_REGION and KEY_FLAG. Their values stay "region" and "flag". CustomMatchInfo reads the maps getTags returns, and probably looks them up by those literal strings, so the keys must not move. Static final fields do not take part in Java serialization, so the Serializable form of the class stays as it is.

The new static getDisplayLabels returns a new ArrayList holding every tag for which both predicates are false, sorted by ascending sortCode. I use Collections.sort with a Comparator because that sort is stable. Tags with equal sortCode therefore keep the order the server sent, which is the least surprising choice. The comparison is written with plain relational operators rather than subtraction, so extreme sortCode values cannot overflow. The empty-input rule and the null-entry behaviour copy getTags, so the two statics act alike.

As an example, take a list holding a type 1 tag with text A, then a type 0 and bizType 0 tag with sortCode 5 and text X, then a type 0 tag with sortCode 2 and text Y. getTags gives region A, as before. getDisplayLabels gives Y followed by X. Today a caller would have to rebuild that result by hand from the raw fields.

I considered sorting inside getTags, so that the highest sortCode would win the overwrite. That would change which region and flag existing callers see, and the task rules that out. I also considered leaving the codes inline and only adding the new static. But then the same numbers would live in two places that could drift apart. Routing both statics through the same two predicates keeps them in step.

I add hasGradient, which is true when startColor and endColor are both non-null. That is exactly the guard the adapters write today before calling Color.parseColor. It does not promise the strings parse, and its Javadoc says so. I avoid getter-style names such as isRegion or getDisplay for the instance methods. JSON mappers that discover properties through get and is prefixes would otherwise start emitting or expecting extra fields. provides and has are not picked up that way.

Other places need attention too. The file's header comment says the class only folds lists into a region/flag map, so it needs to mention the classification and the ordered list. The comment inside getTags describes the branch order of an if/else chain that no longer exists. I rewrite it in terms of the predicates and keep its examples, which stay true. The new static needs ArrayList, Collections and Comparator imported. List, Map, HashMap and ValueUtils are already imported.

A test should pin the full truth table of providesRegion and providesFlag for type 1, 3 and other values, each crossed with bizType 2 and other values. It should check that getTags gives identical maps for the example above and for a type 3, bizType 2 item. It should check that getDisplayLabels sorts by sortCode and keeps input order for ties. It should also check that an empty list gives an empty list, that a null entry throws, and that hasGradient is false when either colour is missing.

@@ -1,11 +1,15 @@
 /*
- * Describes one tag with text, image, colours and type codes, and its static getTags folds a list
- * of tags into a small map with at most the keys region and flag. DiscoverInfo and PopularInfo
- * both keep lists of these.
+ * Describes one tag with text, image, colours and type codes. Each tag can say whether it supplies
+ * the region text, the flag image or both. The static getTags folds a list of tags into a small map
+ * with at most the keys region and flag, and getDisplayLabels returns the remaining ordinary tags
+ * ordered by sortCode. DiscoverInfo and PopularInfo both keep lists of these.
  */
 package com.video.vchat.entity.discover;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +17,16 @@
 import app.util.ValueUtils;
 
 public class LabelInfo implements Serializable {
+
+    /** type code of a tag that supplies the region text. */
+    public static final int TYPE_REGION = 1;
+    /** type code of a tag that supplies both the region text and the flag image. */
+    public static final int TYPE_REGION_FLAG = 3;
+    /** bizType code of a tag that supplies the flag image. */
+    public static final int BIZ_TYPE_FLAG = 2;
+
+    public static final String KEY_REGION = "region";
+    public static final String KEY_FLAG = "flag";
 
 
     public String bizCode;
@@ -34,23 +48,53 @@
             return tags;
         }
 
-        // Branch order matters: type is tested before bizType, so an item with type 1 and bizType
-        // 2 adds only region. Later matches overwrite earlier ones. For example, an item of type 1
-        // with text A followed by one of type 3 with text B gives region B plus the second item's
-        // image as flag. Items matching no branch are skipped, and a null entry throws
+        // Each item is classified by providesRegion and providesFlag, which test type before
+        // bizType: an item with type 1 and bizType 2 adds only region, and one with type 3 and
+        // bizType 2 adds only flag. Later matches overwrite earlier ones. For example, an item of
+        // type 1 with text A followed by one of type 3 with text B gives region B plus the second
+        // item's image as flag. Items supplying neither are skipped, and a null entry throws
         // NullPointerException.
         for (LabelInfo item : infoList) {
-            if (item.getType() == 1) {
-                tags.put("region", item.getText());
-            } else if (item.getBizType() == 2) {
-                tags.put("flag", item.getImage());
-            } else if (item.getType() == 3) {
-                tags.put("region", item.getText());
-                tags.put("flag", item.getImage());
+            if (item.providesRegion()) {
+                tags.put(KEY_REGION, item.getText());
+            }
+            if (item.providesFlag()) {
+                tags.put(KEY_FLAG, item.getImage());
             }
         }
 
         return tags;
+    }
+
+    /**
+     * Returns a new list of the tags that supply neither region nor flag, ordered by ascending
+     * sortCode; tags with equal sortCode keep their order from the input. The list comes back
+     * empty when ValueUtils.isEmpty reports the input empty, and a null entry throws
+     * NullPointerException.
+     */
+    public static List<LabelInfo> getDisplayLabels(List<LabelInfo> infoList) {
+        List<LabelInfo> labels = new ArrayList<>();
+        if (ValueUtils.isEmpty(infoList)) {
+            return labels;
+        }
+
+        for (LabelInfo item : infoList) {
+            if (!item.providesRegion() && !item.providesFlag()) {
+                labels.add(item);
+            }
+        }
+
+        Collections.sort(labels, new Comparator<LabelInfo>() {
+            @Override
+            public int compare(LabelInfo left, LabelInfo right) {
+                if (left.getSortCode() < right.getSortCode()) {
+                    return -1;
+                }
+                return left.getSortCode() == right.getSortCode() ? 0 : 1;
+            }
+        });
+
+        return labels;
     }
 
     public String getBizCode() {
@@ -116,4 +160,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when getTags takes this tag's text as region: type 1, or type 3 unless bizType is 2.
+     */
+    public boolean providesRegion() {
+        return type == TYPE_REGION || (type == TYPE_REGION_FLAG && bizType != BIZ_TYPE_FLAG);
+    }
+
+    /**
+     * True when getTags takes this tag's image as flag: bizType 2 or type 3, unless type is 1.
+     */
+    public boolean providesFlag() {
+        return type != TYPE_REGION && (bizType == BIZ_TYPE_FLAG || type == TYPE_REGION_FLAG);
+    }
+
+    /**
+     * True when both gradient colours are set; whether they parse as colours is not checked.
+     */
+    public boolean hasGradient() {
+        return startColor != null && endColor != null;
+    }
 }
